Opening the details of a training plan while another plan's details are already in front always puts a second screen on top of the first. Someone who moves between plans has to press back through each one, and asking for the same plan twice gives two identical screens.

Callers should be able to ask for the front plan detail screen to move to a given plan instead. If that plan is already showing, the screen should stay as it is. Otherwise the new plan should take the old one's place in the back stack. Existing ways of opening the screen must keep behaving as they do now.

The start intent built today carries one thing, the plan type under PLAN_TYPE_EXTRA, and sets no launch flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, each such intent creates a fresh instance on top of whatever is there. component() reads the type from getIntent() while the screen is being created, and onCreate injects and adds the view once. Nothing in the activity looks at a later intent, so a screen is tied to its first plan for life.

That means adding the single-top flag on its own is not enough. With the flag set and plan 2 in front, an intent for plan 3 would be delivered to the existing instance, and the screen would go on showing plan 2. The request would be swallowed, which is worse than stacking. The feature therefore needs two halves: a way for a caller to ask for reuse, and a reaction in onNewIntent when the requested type differs from the one on screen.

I make the request a separate factory, getSwitchIntent, and do not put the flag into getStartIntent. A coach presenter and a run landing view both open this screen through getStartIntent with a context and an int, and they should get exactly the intent they get today. The new factory builds on the old one and only adds FLAG_ACTIVITY_SINGLE_TOP, so the extra is still written in a single place. If no plan detail screen is in front, the flag has no effect and the intent opens the screen normally.

For the reaction I considered calling setIntent and then recreate(). It looks shorter, but the recreated screen would be handed the saved view state of the previous plan, and if the process were killed later the system would restore the activity from its original launch intent, bringing back the old plan. Swapping the view inside the live activity is no better from here: I know addView, but whether the host class can cleanly drop a view it already holds would have to be checked. Starting a fresh instance and finishing the current one avoids both problems, because the new instance owns an intent with the right type and has no inherited state.

The order and the choice of intent matter in that step. I start the replacement first and call finish() afterwards, so the launch comes from an activity that is not yet finishing. The replacement has to use the plain getStartIntent: the incoming intent carries the single-top flag, and while this instance is still on top, starting it again would deliver it straight back to onNewIntent. The cost is that any other extras on the incoming intent are not passed on, but neither factory writes any.

Both the current and the incoming type have to be read by the same rule, including the fallback to 1 when the extra is missing. I move that read into a small static readPlanType that takes an intent, and component() calls it with getIntent(). Its result there is unchanged. It also means an incoming intent without the extra counts as a request for plan 1, just as it would at creation.

Take a screen showing plan 2. Today a request for plan 3 leaves two detail screens, and back returns to plan 2; with a switch intent for 3, onNewIntent compares 3 with 2, starts plan 3 and finishes, so back goes to whatever was beneath plan 2. Today a second request for plan 2 also leaves two screens; a switch intent for 2 compares equal and returns early, so the view and its state stay untouched.

Tests should pin down that getSwitchIntent carries the given type and the single-top flag, and that getStartIntent still has no flags. For onNewIntent, a different type should start one intent with the new type and without the flag and leave the activity finishing, while an equal type should start nothing and leave it running. One more case should deliver an intent without the extra to a screen showing plan 2 and expect plan 1 to be started.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a PlanDetailView for one plan type. getStartIntent stores the type as an int
  * extra. onCreate reads it back while building a Dagger component, which injects the view before
- * the view is added to the content container.
+ * the view is added to the content container. An instance shows one plan type for its whole life:
+ * when an intent from getSwitchIntent reaches it with another type, it starts a replacement and
+ * finishes.
  */
 package com.jalsalix.plusgps.coach.setup;
 
@@ -45,11 +47,28 @@
         return intent;
     }
 
+    /**
+     * Like getStartIntent, but a plan detail screen that is already in front moves to planType
+     * instead of being covered by a second one. With no such screen in front, it opens normally.
+     */
+    @NonNull
+    public static Intent getSwitchIntent(@NonNull Context context, int planType) {
+        final Intent intent = getStartIntent(context, planType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * A missing extra falls back to 1, so an Intent built without the factories above means plan
+     * type 1.
+     */
+    private static int readPlanType(@NonNull Intent intent) {
+        return intent.getIntExtra(PLAN_TYPE_EXTRA, 1);
+    }
+
     @NonNull
     protected PlanDetailComponent component() {
-        // A missing extra falls back to 1, so an Intent built without getStartIntent opens plan
-        // type 1.
-        int planType = getIntent().getIntExtra(PLAN_TYPE_EXTRA, 1);
+        int planType = readPlanType(getIntent());
         // Builds a new component on every call; the plan type reaches injected objects through
         // PlanDetailModule.
         return DaggerPlanDetailComponent.builder()
@@ -68,4 +87,17 @@
         component().inject(this);
         addView(com.jalsalix.ktx.R.id.content, mView);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int newPlanType = readPlanType(intent);
+        if (newPlanType == readPlanType(getIntent())) {
+            return;
+        }
+        // The replacement needs the plain start intent: the received one is single top and would
+        // come straight back here while this instance is still in front.
+        startActivity(getStartIntent(this, newPlanType));
+        finish();
+    }
 }
